LogUtil has no way to drop messages by their level. The static logLevel is only an on/off switch: any value above VERBOSE lets every message through, so with the default INFO the DEBUG and VERBOSE calls are still written. That makes it impossible to quiet chatty debug output, such as spectrum data dumps or upgrade traces, while keeping warnings and errors. We want an opt-in minimum level that suppresses lower-priority messages from every method, including logError. Callers should also be able to ask whether a level would be written. By default, output must stay exactly as it is today.

Right now every level-named alias forwards to print, and print has only one gate: if logLevel is at or below Log.VERBOSE it returns, otherwise it formats and calls Log.println with whatever level it was handed. logError(String) has its own copy of that gate, `if (logLevel > Log.VERBOSE)`, before it walks the stack for the caller's file and line. The header comment states the consequence directly: a message's own level is never compared with logLevel, so at the default INFO a DEBUG message is still written. The level argument only picks the Android priority for Log.println. It never filters anything.

That leaves a real gap for a logging front end. Some call sites produce heavy or frequent output at DEBUG or VERBOSE, for example the "spectrum data " concatenation in the export path and the d and v calls in the upgrade service. The only way to silence them today is to flip logLevel down to VERBOSE, which kills errors and warnings too.

The obvious idea is to reinterpret logLevel as a real threshold. I'm not going to do that. Its current meaning, "at or below VERBOSE means off, anything else means on", is what existing configuration relies on. Turning the default INFO into a threshold would make every d, debug and v call in the program disappear without anyone asking for it. The task requires that defaults keep producing the same output, so the threshold has to be a separate knob whose default changes nothing.

I'll add a public static int minLevel, defaulting to Log.VERBOSE, next to logLevel and in the same style: public, static and non-volatile, like logLevel itself. I'll also add a public isLoggable(int level) that combines both checks. It returns false when logLevel is at or below VERBOSE, exactly the current switch. Otherwise it returns true when minLevel is at or below VERBOSE, or when the level is at or above minLevel. Both print and logError(String) will then go through isLoggable. That puts the rule in one place instead of the duplicated `logLevel > Log.VERBOSE` / `logLevel <= Log.VERBOSE` pair.

The clause "minLevel at or below VERBOSE lets everything through" is deliberate. I could have written the check simply as level >= minLevel with a VERBOSE default. But print is public, and the Kotlin Logger hands it whatever level it was given, passing through `LogUtil.print(level, name, format, arrayOf(*args))`. If some caller ever passes a number below VERBOSE, it reaches Log.println today. A plain comparison would drop it by default, and that would be a behaviour change nobody asked for. With the extra clause, the default minLevel filters nothing at all, whatever int arrives.

In print, the new check sits where the old one was: before format is called. So a filtered message costs neither the Throwable scan nor String.format. Exposing isLoggable publicly goes one step further. It lets callers that build their message by concatenation, like the spectrum data line or the thumbnail command line, skip building the string when it would only be thrown away. That is the reason to make it a method rather than leave the comparison inline.

logError(String) always writes at ERROR through Log.e, so it asks isLoggable(Log.ERROR). With the default minLevel that is true whenever logLevel is above VERBOSE, the same as the current condition. If someone sets minLevel above ERROR, logError(String) is suppressed, just like logError(tag, format, args), e and error, which all pass Log.ERROR to print. Keeping the two logError overloads consistent matters, because otherwise the caller-location variant would be the only path that ignores the threshold.

Some concrete values, using the Android constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Take `d(tag, "x %d", 3)` with logLevel INFO and the default minLevel VERBOSE. Today print sees logLevel 4 > 2 and writes "x 3" at priority 3. Under the new lines, isLoggable(3) finds logLevel above VERBOSE and minLevel 2 at or below VERBOSE, returns true, and writes the same "x 3". Now set minLevel to Log.WARN. The same call gives isLoggable(3) with 3 < 5, which is false, so print returns before formatting and nothing is written. Meanwhile `w(tag, "low space")` has level 5 >= 5 and is written unchanged. `e(tag, t, "fail")` at level 6 is written as "fail", a newline, then the stack trace, exactly as format builds it today.

The global switch still wins. With logLevel set to VERBOSE, isLoggable returns false for every level regardless of minLevel, so nothing is written, as now. A minLevel above ASSERT silences everything even when logLevel is on; that follows from the comparison and needs no special case. I will not clamp or validate minLevel, because logLevel is not validated either and the two fields should behave alike.

Comments have to follow. The header comment currently says a message's level is never compared with logLevel. Under the new rule it is compared with minLevel once minLevel is raised, so I'll rewrite that sentence. It should keep the still-true part: logLevel itself is never used as a threshold, and at the defaults a DEBUG message is still written. The comment inside print that says "Same switch as logError" becomes a note that the check covers both the switch and the threshold and runs before formatting. The print javadoc gains a sentence saying nothing is formatted or written when isLoggable is false. The new field and method get javadoc explaining the VERBOSE default and what raising the value does.

Nothing else in the class changes. The aliases, format's handling of the first Throwable, the "null" tag fallback and the "[File.java:12]: message" text of logError(String) all stay as they are. All existing call sites compile as before and, with minLevel untouched, produce the same output.

For tests, isLoggable is the easy target. The Log level constants are compile-time constants, so it can be checked on a plain JVM. The cases to pin down: at the defaults, isLoggable is true for DEBUG, INFO and ERROR and also for a level below VERBOSE. With logLevel at VERBOSE, it is false for every level whatever minLevel is. With minLevel at WARN, it is false for DEBUG and INFO and true for WARN and ERROR. With minLevel above ERROR, it is false for ERROR, which covers logError(String). Each test should reset logLevel and minLevel afterwards, since both are shared static state.

@@ -2,8 +2,9 @@
  * A static logging front end. The level-named aliases all call print, which builds the text with
  * format and writes it through Log.println. logError(String) instead prefixes the message with its
  * caller's file and line. The static logLevel is a global switch: any value at or below VERBOSE
- * silences every method. Otherwise a message's own level is never compared with logLevel, so with
- * the default INFO a DEBUG message is still written.
+ * silences every method. Above that, a message is held back only when minLevel has been raised
+ * above VERBOSE and the message's own level is below minLevel. logLevel itself is never used as a
+ * threshold, so with the default INFO and the default minLevel a DEBUG message is still written.
  */
 package c.k.b.util;
 
@@ -16,8 +17,30 @@
 
     public static int logLevel = Log.INFO;
 
+    /**
+     * The lowest priority that is still written, compared with the level each method passes to
+     * {@link #print}. At the default {@link Log#VERBOSE}, or any value below it, no message is held
+     * back by its level and only {@link #logLevel} decides. Raising it to {@link Log#WARN}, for
+     * example, drops VERBOSE, DEBUG and INFO messages and keeps WARN and ERROR.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given level would be written now. Callers can use it to skip
+     * building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        if (logLevel <= Log.VERBOSE) {
+            // the global switch is off
+            return false;
+        }
+        // A minLevel at or below VERBOSE filters nothing, whatever level arrives.
+        return minLevel <= Log.VERBOSE || level >= minLevel;
+    }
+
     public static void logError(String message) {
-        if (logLevel > Log.VERBOSE) {
+        // Written at ERROR, so minLevel above ERROR silences it like the other error methods.
+        if (isLoggable(Log.ERROR)) {
             // Element 0 of the new Throwable's stack is logError itself, so element 1 is the
             // method that called it.
             StackTraceElement[] elements = new Throwable().getStackTrace();
@@ -89,11 +112,13 @@
 
     /**
      * Formats the message with the arguments that are not a Throwable; the first Throwable among
-     * them is written after the message with its stack trace.
+     * them is written after the message with its stack trace. Nothing is formatted or written when
+     * {@link #isLoggable} is false for the level.
      */
     public static void print(int level, String tag, String format, Object[] args) {
-        // Same switch as logError: logLevel at VERBOSE or lower silences logging.
-        if (logLevel <= Log.VERBOSE) {
+        // Same switch as logError plus the minLevel threshold. The check comes before format, so
+        // a dropped message costs no String.format.
+        if (!isLoggable(level)) {
             return;
         }
         // A null tag is logged as the text "null".
